Paging in the channel list goes wrong when a refresh and a load-more overlap, or when a refresh fails. A late reply for a later page can replace the whole list with that page's rows. After a failed refresh, scrolling on fetches pages that are already there and duplicates them. Going offline also puts the no-network state over channels that are already loaded.

Only the latest request should affect the list. A failed request should leave the rows, the position and the availability of load-more as they were. The no-network state should appear only when there are no rows to show.

The trouble comes from one field doing two jobs. `page` is set before a request goes out, so it says what was last asked for, yet the reply handlers read it as though it said what the reply contains. While only one request is under way the two meanings agree. Once two overlap, or one fails, they part, and nothing in the fragment remembers which pages are really in `mDatas`.

The overlap is the easiest case to follow. Suppose two pages of ten are loaded and the user scrolls on, so `loadMore` raises `page` to 3 and sends. Before the answer arrives the user pulls to refresh, which sets `page` to 1 and sends again. If the page 1 reply lands first, the list shows rows 1 to 10. Then the page 3 reply lands, `didSuccess` sees `page == 1`, clears `mDatas` and adds rows 21 to 30. The user is left with the third page as the entire list, and the next load-more asks for page 2.

In the opposite order the page 3 rows flash up alone until the page 1 reply replaces them. The refresh animation also ends too early, because every reply calls `refreshComplete`. If the refresh then fails, those wrong rows stay.

The failure case needs no overlap. With pages 1 to 3 loaded, thirty rows are on screen. A refresh sets `page` to 1 and fails. The rollback in `didFail` only acts when `page > 1`, so `page` stays at 1 while the list still holds three pages. The next `loadMore` asks for page 2 and appends rows 11 to 20 a second time, giving forty rows with ten repeated. The rollback was written with load-more in mind and has no way to know where a refresh started from.

My answer is to record what has been received separately from what has been requested. `loadedPage` changes only in `didSuccess`, and starts at 0 because nothing has arrived yet. `loadMore` then asks for `loadedPage + 1` instead of incrementing the request field. In the failed refresh above, `loadedPage` is still 3, so the next request is for page 4. A failed page 3 leaves it at 2, so 3 is asked for again. The decrement has no purpose any more, because a failure simply does not move the position.

Restoring a saved copy of `page` in `didFail` would be a smaller step, but it covers only the failure. It does nothing for a late success, and with two requests under way the saved value could itself come from the wrong one. Keeping a separate received position avoids having to undo anything.

For overlaps, each call to `loadMoreData` takes a number from `requestSerial` and keeps it, together with `requestedPage`, in final locals that the listener captures. A reply whose number is not the newest returns before touching anything. That includes `refreshComplete`: the newer request ends the animation when its own reply comes. In the overlap example the page 3 reply is dropped in either order, and the list ends with rows 1 to 10 and `loadedPage` at 1.

I considered cancelling the older request instead. The fragment only calls `send` on the request and passes the result to `view_empty.bindLinker`, so I would be guessing at what a cancel does and whether it still triggers a callback. Ignoring a stale reply needs nothing from the network layer.

The binding to `view_empty` matters for how I decide that a reply is current. It probably lets the empty view resend the same request, in which case the same listener is called again with the same number. A rule of accepting a reply only while a pending flag is set would throw that retry away. Comparing numbers accepts it as long as no newer request has been made, and `requestedPage` still tells it correctly which page it carries.

The other direction of overlap is a load-more during a refresh. If it went ahead it would take the newest number and discard the refresh the user asked for, so `firstPagePending` makes `loadMore` return while page 1 is awaited. Nothing is lost, since the page 1 reply replaces the rows and sets load-more again through `complate`. The flag is worked out on every send and cleared by the accepted reply, success or failure, so it cannot outlive a refresh that has been answered.

Dropping replies has one consequence that I need to cover. A load-more that is overridden no longer reaches `complate`, and if the refresh that overrode it fails, today's `didFail` does not call it either. The list could then be left waiting for a load-more that never ends. So I keep the last answer to whether a full page came back in `hasMore`, and `didFail` passes it to `complate`. With ten rows in the last good reply load-more is on again after a failure; with seven it stays off. I infer from the success path that `complate` is safe to call this way, but how the list view reacts to `complate(true)` right after a failure should be checked on a device.

The no-network state has the same mix-up of request and content. It appears whenever page 1 fails offline, even with thirty channels loaded. The question that matters is whether there is anything to show, so the condition becomes `mDatas.isEmpty()`. A first load that fails offline still gets the state, and so does a refresh of an empty list. With rows present, a failed refresh just ends its animation, as other failures already do. The no-data check can ask `mDatas` as well, since after page 1 the list holds exactly that reply.

`ChannelListAdapter` is built from the fragment and the row list and keeps hold of the fragment, so I leave `page`, `limit`, `mDatas` and `loadMoreData` with their names and access, and I keep changing the list in place. `loadMoreData` still requests whatever `page` holds. The start-up load and the pull-to-refresh go through a small `loadFirstPage`, so there is one place that starts the list over. The class comment mentions the rollback, so it has to change too.

Tests should drive the listeners by hand in chosen orders. With pages 1 and 2 loaded, a load-more followed by a refresh must end with the page 1 rows whichever reply comes first. With three pages loaded, a failed refresh must keep all thirty rows and make the next load-more ask for page 4. A failed page 3 must be followed by another request for page 3. A load-more during a refresh must send nothing, and an offline failure must show the no-network state only when the list is empty.

@@ -3,8 +3,8 @@
  * search. onCreateView inflates the view once and calls init, which sets up pull-to-refresh, the
  * load-more footer and the header, then loads page 1. loadMoreData requests the current page from
  * ChannelApi.getList: page 1 replaces mDatas and later pages append. Load-more stays on only while
- * a full page of limit rows comes back. Refresh and loadMore set page before each request, and a
- * failed later page rolls it back.
+ * a full page of limit rows comes back. Only the reply to the newest request is used, and a failed
+ * request leaves the rows and the paging position as the last good reply left them.
  */
 package com.lantenix.fragment.main;
 
@@ -69,6 +69,22 @@
      * Rows per request; a shorter reply is taken as the last page.
      */
     int limit = 10;
+    /**
+     * The last page whose rows are in mDatas; 0 until a first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last good reply was a full page, so that another one may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the newest request; a reply to an older one is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request for page 1 is waiting for its reply.
+     */
+    private boolean firstPagePending = false;
     ChannelListAdapter adapter;
     ArrayList<ChannelItemData> mDatas = new ArrayList<ChannelItemData>();
 
@@ -85,9 +101,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Going back to page 1 makes the reply replace the rows.
-                page = 1;
-                loadMoreData();
+                loadFirstPage();
             }
         });
 
@@ -99,24 +113,43 @@
         listView.addHeaderView(channelHeadView); //添加头部
         listView.setAdapter(adapter);
         listView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1, whose reply replaces the rows. It overrides a load-more still on its way,
+     * because those rows would continue the list that is being replaced.
+     */
+    private void loadFirstPage() {
+        page = 1;
         loadMoreData();
     }
 
     final void loadMoreData() {
-        NetRequest request = ChannelApi.getList(getActivity(), "", "", "", limit, page, new JsonResponseListener() {
+        // The reply is handled by the page it was sent for, since the field may change meanwhile.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        firstPagePending = requestedPage == 1;
+        NetRequest request = ChannelApi.getList(getActivity(), "", "", "", limit, requestedPage, new JsonResponseListener() {
             @Override
             public void didSuccess(String tag, JSONObject results) {
+                // A newer request has been sent since, and its reply will update the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                firstPagePending = false;
                 JSONObject list = results.getJSONObject("data");
                 JSONArray listArr = list.getJSONArray("list");
                 ArrayList<ChannelItemData> data = (ArrayList<ChannelItemData>) JSON.parseArray(listArr.toJSONString(), ChannelItemData.class);
                 // Page 1 clears the list before adding, so a refresh doesn't duplicate rows.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     mDatas.clear();
                 }
                 if (data != null) {
                     mDatas.addAll(data);
                 }
-                if(ChannelFragment.this.page == 1 && data.isEmpty()){
+                loadedPage = requestedPage;
+                if (mDatas.isEmpty()) {
                     view_empty.setVisibility(View.VISIBLE);
                     view_empty.setState(ListEmptyView.STATE_NO_DATA);
                 }else {
@@ -124,11 +157,8 @@
                 }
                 // For example, with limit 10 a reply of 7 rows turns load-more off, and a reply of
                 // 10 keeps it on for the next page.
-                if(data.size() < limit){
-                    listView.complate(false);
-                }else{
-                    listView.complate(true);
-                }
+                hasMore = data != null && data.size() >= limit;
+                listView.complate(hasMore);
                 adapter.notifyDataSetChanged();
 
                 // Ends the refresh animation after replies to both refresh and load-more.
@@ -137,21 +167,22 @@
 
             @Override
             public void didFail(String tag, String error) {
+                // The newer request ends the refresh itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                firstPagePending = false;
                 ptrFrameLayout.refreshComplete();
-                // When offline on page 1, the no-network state appears; other failures only end
-                // the refresh.
-                if (!NetUtil.isNetConnected()) {
-                    if (ChannelFragment.this.page == 1) {
-                        view_empty.setVisibility(View.VISIBLE);
-                        view_empty.setState(ListEmptyView.STATE_NO_NET);
-                    }
-                }
-                // loadMore already advanced page, so undoing that makes the next load-more ask for
-                // the same page: if page 3 fails it drops to 2, and the next loadMore sends 3
-                // again.
-                if (page > 1) {
-                    page--;
-                }
+                // Rows that are already loaded stay readable offline, so the no-network state
+                // appears only when there are none.
+                if (!NetUtil.isNetConnected() && mDatas.isEmpty()) {
+                    view_empty.setVisibility(View.VISIBLE);
+                    view_empty.setState(ListEmptyView.STATE_NO_NET);
+                }
+                // loadedPage and hasMore still describe the rows in the list, so load-more goes
+                // back to its last state: if page 3 fails, the next loadMore sends 3 again, and if
+                // a refresh of 3 pages fails, it sends 4.
+                listView.complate(hasMore);
             }
         }).send();
         view_empty.bindLinker(request);
@@ -159,8 +190,13 @@
 
     @Override
     public void loadMore() {
-        // page is incremented before the request; didFail rolls it back on failure.
-        page++;
+        // The reply to page 1 replaces the rows and sets load-more again, so until it arrives
+        // there is no list to continue.
+        if (firstPagePending) {
+            return;
+        }
+        // Counting from the rows in the list means a failed request needs no rollback.
+        page = loadedPage + 1;
         loadMoreData();
     }
 
